When the dynamic detail screen is already open and gets reused for a new launch, it ignores what it was sent. The new intent is stored, but the pager still shows the old list at the old page, so the user sees stale dynamics instead of the ones they tapped. Reusing the screen should show the dynamics and start page from the new launch. A launch that only gives a start page should move to that page in the current list. Any video that is playing should stop when the pages are replaced, as it does on a page change.

Today `onCreate` reads the "dynamic" extra with a raw cast to an `ArrayList`, reads "p" with a default of 0, builds a `DynamicPagerAdapter` from the list, sets it on `viewPager` and moves to `p`. `onNewIntent` only calls `setIntent(intent)`. Its own comment admits the pager keeps the data it was built with in `onCreate`. So whenever the activity is delivered a new intent instead of being recreated, `getIntent()` returns the new launch while the screen keeps showing the old one. That can happen through a launch mode or flags on the intent. The fragments that start this activity build their intents the ordinary way, so reuse depends on configuration elsewhere. When it does happen, the result is wrong.

The fix has to make the pager follow the intent it is given. The obvious way is to move the "read extras, build adapter, set current item" steps out of `onCreate` into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. Both paths then stay in step. The raw cast and its comment about needing a serialized `ArrayList` of `UserInfo3` move with it, because the requirement is the same for both callers. I set the method up after `viewPager` is looked up and before the page-change listener is attached, which is the order `onCreate` already uses.

I keep the existing behaviour for intents that carry no "dynamic" extra. If a reused launch brings no list, rebuilding would hand the adapter a null list, which is worse than what happens now. So `onNewIntent` only rebuilds when `intent.hasExtra("dynamic")` is true. If the list is missing but "p" is present, I treat it as "jump to this page" and call `viewPager.setCurrentItem` on the existing pages. If neither extra is there, nothing changes beyond `setIntent`, exactly as today. An out-of-range "p" is probably clamped by `ViewPager` itself, and `onCreate` already passes "p" through unchecked, so I add no bounds logic of my own.

Video playback is the other concern. `onPageSelected` pauses `VideoPreloader.currentView` if it exists and is playing. Swapping the whole adapter may not fire `onPageSelected`, so a video from the old list could keep playing under the new pages. Before rebuilding, I pause the playing video in the same way. Rather than copy the nested null-and-playing check a second time, I pull it into a small private helper and call it from both `onPageSelected` and the rebuild path. `onPause` keeps its own unconditional pause, because its comment says it pauses whether or not the video is playing, and I do not want to change that.

I considered rebuilding on every new intent, even one without a list. That is the code path that would crash or show an empty pager. I also considered calling `recreate()` in `onNewIntent`. That would tear down the whole activity and clear `MyApplication.userMap` and `secondaryUserRecord` again as a side effect, which is much heavier than swapping an adapter. A plain `notifyDataSetChanged` on the old adapter also does not work, because the adapter is built around the list it was constructed with, and the new intent brings a different list object.

Here is an example of a launch that reuses the activity. The screen currently shows [X, Y] at index 0, and the new intent has "dynamic" = [A, B, C] and "p" = 2. Under the present lines, the user still sees X. Under the new lines, the playing video is paused, a new `DynamicPagerAdapter` over [A, B, C] is set, and the pager opens at C. In a second case, the new intent carries only "p" = 1. Today nothing happens. With the change, the pager moves to Y in the existing list, and the page-change listener pauses any playing video as usual.

The header comment only describes paging through the launch extras and pausing on page changes and on pause. I extend it to say that a reused activity takes its pages from the new intent. I also replace the comment in `onNewIntent`, which would otherwise become false.

A test should start the activity with one list, deliver a second intent through `onNewIntent`, and check that the pager's adapter count and current item match the second intent. It should also check that an intent with only "p" keeps the adapter and changes the current item, and that an intent with neither extra leaves both untouched.

@@ -1,7 +1,7 @@
 /*
  * Pages through the dynamics passed in the "dynamic" extra with DynamicPagerAdapter, starting at
  * index "p" (default 0), and pauses the shared video view on page changes and when the activity
- * pauses.
+ * pauses. A reused activity takes its pages (or just its start page) from the new intent.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -31,12 +31,7 @@
         MyApplication.userMap = null;
         MyApplication.secondaryUserRecord = null;
         viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        // The raw cast requires the extra to be a serialized ArrayList of UserInfo3.
-        dynamics = (ArrayList) getIntent().getSerializableExtra("dynamic");
-        int p = getIntent().getIntExtra("p", 0);
-        detailAdapter = new DynamicPagerAdapter(DynamicDetailActivity.this, dynamics);
-        viewPager.setAdapter(detailAdapter);
-        viewPager.setCurrentItem(p);
+        showDynamics(getIntent());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -46,10 +41,7 @@
             @Override
             public void onPageSelected(int i) {
                 // A page change pauses the video only if it is playing.
-                if (VideoPreloader.currentView != null) {
-                    if (VideoPreloader.currentView.isPlaying())
-                        VideoPreloader.currentView.pause();
-                }
+                pausePlayingVideo();
             }
 
             @Override
@@ -61,9 +53,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces what getIntent returns, but the pager was built from the extras
-        // in onCreate and keeps its data.
         setIntent(intent);
+        // A new list replaces the pages; an intent with only "p" moves within the current pages.
+        if (intent.hasExtra("dynamic")) {
+            pausePlayingVideo();
+            showDynamics(intent);
+        } else if (intent.hasExtra("p")) {
+            viewPager.setCurrentItem(intent.getIntExtra("p", 0));
+        }
+    }
+
+    // Builds the pager from the "dynamic" extra of the given intent and opens it at index "p"
+    // (default 0).
+    private void showDynamics(Intent intent) {
+        // The raw cast requires the extra to be a serialized ArrayList of UserInfo3.
+        dynamics = (ArrayList) intent.getSerializableExtra("dynamic");
+        int p = intent.getIntExtra("p", 0);
+        detailAdapter = new DynamicPagerAdapter(DynamicDetailActivity.this, dynamics);
+        viewPager.setAdapter(detailAdapter);
+        viewPager.setCurrentItem(p);
+    }
+
+    private void pausePlayingVideo() {
+        if (VideoPreloader.currentView != null) {
+            if (VideoPreloader.currentView.isPlaying())
+                VideoPreloader.currentView.pause();
+        }
     }
 
     @Override
